When the login screen opens with a remembered phone number and password, the clear icons and the show-password icon appear on fields nobody is editing. Once a field has been focused and left, the same icons disappear, so identical content looks different depending on how it got there.

The icons should follow one rule: a field shows them only while it has focus and contains text, whether the text was typed or filled in by the screen. Tapping into a remembered field must bring its icons up. The login button state, the phone error tip and the password check on leaving the field must stay as they are.

Two sets of handlers control the same icons and they disagree. The focus listeners treat the icons as editing aids: on blur the phone listener sets mIvNumberClear to GONE, and the password listener does the same to mIvPasswordClear and mIvPasswordStatus. The text watchers look only at whether the text is empty and set VISIBLE for anything else, without asking whether the field has focus.

That makes no difference while the user types, because the field being typed into is focused. It matters when the screen sets the text itself. onProcess calls setText on mEtPhoneNumber with the saved lastLoginPhone, and when updatePw is 0 it also calls setText on mEtPassword. Each call runs that field's watcher, which turns the icons on. Only one view can hold focus at a time, so when both values are restored at least one of the two fields shows icons it should not.

Take a saved phone of 10000000000 and a saved password of abc12345, with neither field focused when onProcess runs. Under the present lines the phone watcher gets a non-empty s and sets mIvNumberClear to VISIBLE, and the password watcher sets both password icons to VISIBLE. If the user then taps into the password field and leaves it, the blur branch hides those two icons although the text is still abc12345. With the new lines both watchers pass isFocused() as false, so all three icons are GONE from the start, which is the state the blur branches already produce.

The opposite direction has to keep working, since hiding the icons at prefill is only acceptable if they come back when needed. When the user taps the restored password field, its focus listener runs with hasFocus true and a passwordStr of abc12345, so the new rule shows the clear icon and the visibility toggle. The phone field behaves the same way. If one of them receives its initial focus after onProcess has filled it, the listener covers that order too, because it reads the text at the moment focus arrives.

I considered hiding the icons at the end of onProcess. That would fix the visible case but leave the watchers wrong for any other text set from code, such as the view state that Android restores after the activity is recreated. It would also add a third place that decides about the same icons. Two other routes are to suppress the watchers during prefill or to register them later, but the watchers also call setLoginTvStatus, and the button depends on the password watcher's call to become enabled for restored credentials. So the watchers must still run; only their decision about the icons is wrong.

I therefore put the rule in one small method per field, updatePhoneClearIcon and updatePasswordIcons, and call each from both that field's focus listener and its watcher. Each takes the text and a focus flag. The listeners pass the hasFocus value they are given, and the watchers pass isFocused() from their own EditText. I keep two methods because the fields differ in which icons they own, and a shared one would need the views passed in for little gain.

The rest of the focus listeners keeps its conditions. The phone listener still hides mEtPhoneNumberTip and resets the colours on focus, and on blur it still shows the tip only for non-empty text that fails isPhoneValid. The password listener is left with only its blur work, so its branch becomes a plain check for !hasFocus around the existing checkPasswordWithToast call. Setting text from onProcess does not go through that path, so a restored password triggers no toast, just as today.

Empty text is the remaining edge. Gaining focus on an empty field currently leaves the icons untouched, while the new methods set them to GONE explicitly, which is what the watcher does for empty text anyway. Typing the first character into a focused field gives a true flag and a non-empty s, so the icons appear exactly as before, and deleting the last character hides them again.

One effect is noticeable to users: a remembered password can no longer be cleared or revealed with the first tap on an icon, because the field has to be tapped first. I accept that, since the screen already demands it after any blur. The activity is started through a plain Intent and is also built directly under Robolectric, and neither route touches anything that changes here. The comment in onProcess says the phone watcher refreshes the clear icon, which would now mislead, so it should describe the focus condition instead.

A test should store a phone and password, start the activity, move focus to the phone field explicitly and assert that both password icons are GONE while the login button is enabled, provided the values pass InputValidator and the agreement box is checked. It should then request focus on the password field and expect both icons VISIBLE and the phone icon GONE. Setting the focused password to an empty string should hide both again. Requesting focus explicitly matters, because which field holds it at startup probably depends on the layout and the platform version.

@@ -277,15 +277,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String etPhoneNumberStr = mEtPhoneNumber.getText().toString();
+                updatePhoneClearIcon(etPhoneNumberStr, hasFocus);
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(etPhoneNumberStr)) {
-                        mIvNumberClear.setVisibility(View.VISIBLE);
-                    }
                     mEtPhoneNumberTip.setVisibility(View.GONE);
                     mEtPhoneNumber.setTextColor(getResources().getColor(com.selvevio.sdk.R.color.c2));
                     mEtPhoneNumberLine.setBackgroundColor(getResources().getColor(R.color.login_line_color));
                 } else {
-                    mIvNumberClear.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(etPhoneNumberStr)) {
                         // Empty text never shows the tip, so clearing the field and leaving it
                         // gives no error.
@@ -300,14 +297,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String passwordStr = mEtPassword.getText().toString();
-                if (hasFocus){
-                    if (!TextUtils.isEmpty(passwordStr)){
-                        mIvPasswordClear.setVisibility(View.VISIBLE);
-                        mIvPasswordStatus.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    mIvPasswordClear.setVisibility(View.GONE);
-                    mIvPasswordStatus.setVisibility(View.GONE);
+                updatePasswordIcons(passwordStr, hasFocus);
+                if (!hasFocus) {
                     if (!TextUtils.isEmpty(passwordStr)){
                         // Password rules are checked only when focus leaves a non-empty field, and
                         // problems are reported through a toast rather than the tip view.
@@ -325,11 +316,7 @@
                 String passwordStr = mEtPassword.getText().toString();
                 String verifyCodeStr = mEtVerifyCode.getText().toString();
 
-                if (TextUtils.isEmpty(s)) {
-                    mIvNumberClear.setVisibility(View.GONE);
-                } else {
-                    mIvNumberClear.setVisibility(View.VISIBLE);
-                }
+                updatePhoneClearIcon(s, mEtPhoneNumber.isFocused());
                 setLoginTvStatus(s, passwordStr, verifyCodeStr);
             }
         });
@@ -341,13 +328,7 @@
                 String phoneStr = mEtPhoneNumber.getText().toString();
                 String verifyCodeStr = mEtVerifyCode.getText().toString();
 
-                if (TextUtils.isEmpty(s)) {
-                    mIvPasswordClear.setVisibility(View.GONE);
-                    mIvPasswordStatus.setVisibility(View.GONE);
-                } else {
-                    mIvPasswordClear.setVisibility(View.VISIBLE);
-                    mIvPasswordStatus.setVisibility(View.VISIBLE);
-                }
+                updatePasswordIcons(s, mEtPassword.isFocused());
                 setLoginTvStatus(phoneStr, s, verifyCodeStr);
             }
         });
@@ -371,6 +352,32 @@
     private boolean mNeedVerifyCode;
     private View mViewVerifyDivider;
     private TextView mTvCopyright;
+
+    /**
+     * Shows the phone clear icon only while the phone field has focus and holds text, so a
+     * prefilled number that nobody is editing carries no icon.
+     */
+    private void updatePhoneClearIcon(CharSequence phoneStr, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(phoneStr)) {
+            mIvNumberClear.setVisibility(View.VISIBLE);
+        } else {
+            mIvNumberClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the same rule to the password field, whose clear icon and visibility toggle always
+     * appear and disappear together.
+     */
+    private void updatePasswordIcons(CharSequence passwordStr, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(passwordStr)) {
+            mIvPasswordClear.setVisibility(View.VISIBLE);
+            mIvPasswordStatus.setVisibility(View.VISIBLE);
+        } else {
+            mIvPasswordClear.setVisibility(View.GONE);
+            mIvPasswordStatus.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -412,14 +419,15 @@
     @Override
     protected void onProcess() {
         // Prefills the phone saved by onLoginSuccess and puts the cursor at its end; the text
-        // change also runs the phone watcher, which refreshes the clear icon and button state.
+        // change also runs the phone watcher, which refreshes the button state and leaves the clear
+        // icon hidden until the field has focus.
         String etPhoneNumberStr = DefaultSpUtils.getInstance().getString("lastLoginPhone");
         if(!TextUtils.isEmpty(etPhoneNumberStr)){
             mEtPhoneNumber.setText(etPhoneNumberStr);
             mEtPhoneNumber.setSelection(etPhoneNumberStr.length());
         }
         // updatePw defaults to 1, so the password is restored only after setAppConfig has stored
-        // it under loginS and written 0.
+        // it under loginS and written 0. Its icons also wait for focus.
         if (DefaultSpUtils.getInstance().getInt("updatePw", 1) == 0) {
             String password = new SecurePrefs().getEncrypted("loginS");
             mEtPassword.setText(password);
